The app tests can start the app fresh, or throw away the service and start again. They cannot make the running screen go through the other steps a tablet puts it through: the user pressing Home and coming back later, or the system rebuilding the screen after a configuration change. That leaves behaviour such as polling and the service connection on pause, resume and recreation untested. The test base should let a test send the running screen to the background, bring it back, and recreate it while keeping the same service. Misuse, such as backgrounding twice, should fail the test clearly.

Today startApp builds MainActivity with Robolectric.buildActivity(MainActivity.class, intent).setup().get(), so it keeps only the activity and drops the controller that built it. setup runs create, start and resume, and afterwards nothing in the base can move that activity to any other lifecycle state. The only other entry point, restartApp, disposes the state timer, clears the service and calls startApp again, which is a cold start with a new service and a new activity. There is no way to model a screen that leaves view and returns while the same MainService keeps running, which is the common case on a kitchen tablet.

The cause is simply that the ActivityController is a local value that is thrown away. Robolectric already offers pause, stop, restart, start, resume and recreate on that controller, so the fix is to keep it in a field, which I will call controller and make protected like the other fields, and to add three helpers on top of it. A test could call the lifecycle methods on the activity itself, but those are protected framework methods and calling them directly would skip the bookkeeping Android does. The controller is the supported way, and a subclass that needs something unusual can still reach it through the field.

The helpers are moveToBackground, which runs pause then stop as pressing Home does; returnToForeground, which runs restart, start and resume as reopening the app does; and recreateActivity, which calls controller.recreate(), takes the new instance from controller.get() and stores it in activity. After each step I call idle(), matching the rest of the base, because the comments already say the main looper only runs posted work when idle() is called. Whatever MainActivity posts in onPause or onResume would otherwise sit in the queue and a following assertion would look at stale views.

I considered folding the background and foreground steps into one method taking a boolean, but the calls in a test read better as two verbs, and the failure messages differ. I also considered making restartApp destroy the old activity through the kept controller before building a new one. That would change what restartApp does today: the old activity currently stays resumed, and destroying it could unbind it from the service or run other teardown that existing settings tests do not expect. The task does not ask for that, so restartApp keeps its behaviour; it just ends up replacing the controller through startApp like any other call.

Misuse needs guarding because Robolectric does not necessarily complain when a lifecycle step is repeated, and a test that pauses an already stopped activity would pass while exercising nothing real. I keep a private boolean, inBackground, set by moveToBackground and cleared by returnToForeground. Calling moveToBackground twice fails with "the app is already in the background"; calling returnToForeground on a running activity fails with "the app is not in the background". Calling any of the three before startApp fails with a message naming startApp, rather than a NullPointerException on controller. I use fail from JUnit, which the file already imports for waitFor, so the style of failure stays the same.

recreateActivity on a stopped activity is a state Android can reach, but it is an unusual path and probably not what a test author means, so I refuse it and ask the test to return to the foreground first. That keeps inBackground meaningful: after recreation the new activity is resumed, and the flag stays false.

startApp must reset inBackground to false, because it always produces a fresh resumed activity. Without that, a test that backgrounds the app and then calls restartApp would be told the new activity is still in the background. Since restartApp goes through startApp, one reset there covers both paths.

The service is deliberately untouched by all three helpers. In the recreation case this matters: the new activity binds to the same MainService that createService made once, which is exactly what the base's reuse of service across startApp calls intends. stopRobot still only disposes the state timer and closes the robot, and I leave it alone; a test that ends with the app in the background needs nothing more, because the activity was never destroyed in teardown before either.

Two comments become inaccurate and need mending. The header describes startApp as building MainActivity on top of the service; it should also say the controller is kept so a test can background, foreground or recreate the activity. The comment in view says it looks in the activity set by startApp, but after recreateActivity the field names the new instance, so it should mention both, while still saying it must run after startApp. The comment in startApp about setup and idle stays, with a note that the controller is kept.

An example: a test calls startApp and then moveToBackground. Today the second call cannot be written at all; with the change the activity goes through onPause and onStop, queued work runs, and inBackground is true. If the test then calls returnToForeground, onRestart, onStart and onResume run and the flag is false again. If instead it calls moveToBackground a second time, the test fails with "the app is already in the background" rather than silently pausing twice.

A second example: a test starts the app, opens the settings menu with click, then calls recreateActivity. The old activity is destroyed with its saved state, a new one is created and resumed, activity now points at it, and view(R.id.settingMenuBtn) looks up the button in the new instance. The service field is the same object before and after, so a test can assert that the connection text comes back without a new connection being made.

Callers stay as they are: startApp, restartApp, createService, click, touch, waitFor and the rest keep their signatures and results, and the new field and helpers only add names. A test worth writing with this is one that backgrounds the app, checks the service still polls the robot stand-in, and then foregrounds it and waits for the connected text, which pins down both the helpers and the flag reset in startApp.

@@ -2,7 +2,9 @@
  * Base for the app tests run under Robolectric on a large landscape screen. Before each test it
  * starts a RobotStandIn in a fresh folder, points the saved robot IP at RobotStandIn.HOST and
  * reports Wi-Fi as on; startApp then creates the bound MainService once and builds MainActivity on
- * top of it. The main looper only runs posted work when idle() is called, so helpers that act on
+ * top of it, keeping the activity's controller so a test can send the activity to the background,
+ * bring it back or recreate it while the same service keeps running. The main looper only runs
+ * posted work when idle() is called, so helpers that act on
  * views call it afterwards and waitFor polls it. After each test the service's state timer is
  * disposed and the robot closed, in that order.
  */
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
@@ -53,6 +56,12 @@
     protected Application app;
     protected MainService service;
     protected MainActivity activity;
+    /**
+     * Drives the current activity, kept so a test can take it through later lifecycle steps.
+     */
+    protected ActivityController<MainActivity> controller;
+    /** Whether moveToBackground has stopped the current activity. */
+    private boolean inBackground;
 
     @Before
     public void startRobot() throws Exception {
@@ -82,8 +91,12 @@
     protected MainActivity startApp(Intent intent) {
         // One service is reused across startApp calls; only restartApp clears it.
         if (service == null) createService();
-        // setup runs create, start and resume; idle then runs what those steps posted.
-        activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // setup runs create, start and resume; idle then runs what those steps posted. The
+        // controller is kept for the lifecycle helpers below.
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        activity = controller.get();
+        // A new activity is always resumed, even after restartApp from the background.
+        inBackground = false;
         idle();
         return activity;
     }
@@ -99,6 +112,38 @@
         service.disposeStateTimer();
         service = null;
         return startApp();
+    }
+
+    /** Takes the running activity out of view, as pressing Home does: pause, then stop. */
+    protected void moveToBackground() {
+        if (controller == null) fail("startApp must run before moveToBackground");
+        if (inBackground) fail("the app is already in the background");
+        controller.pause().stop();
+        inBackground = true;
+        // idle runs what onPause and onStop posted, so assertions see the stopped state.
+        idle();
+    }
+
+    /** Brings the activity stopped by moveToBackground back: restart, start and resume. */
+    protected void returnToForeground() {
+        if (controller == null) fail("startApp must run before returnToForeground");
+        if (!inBackground) fail("the app is not in the background");
+        controller.restart().start().resume();
+        inBackground = false;
+        idle();
+    }
+
+    /**
+     * Destroys the running activity and creates a new one from its saved state, as Android does
+     * after a configuration change. The service is kept; activity then names the new instance.
+     */
+    protected MainActivity recreateActivity() {
+        if (controller == null) fail("startApp must run before recreateActivity");
+        if (inBackground) fail("return the app to the foreground before recreating it");
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return activity;
     }
 
     protected static void idle() {
@@ -120,7 +165,8 @@
     }
 
     protected <T extends View> T view(int id) {
-        // Looks in the activity set by startApp, so it must be called after it.
+        // Looks in the activity set by startApp or recreateActivity, so it must be called after
+        // startApp.
         return activity.findViewById(id);
     }
 
